Playback position reports and seek bar drags on the recording preview do too much work. Every position report sets the seek bar and the start label even when neither would look different, and every step of a drag sends its own seek to the player, so a quick scrub piles up seeks the user never sees.

Please make both paths cheap. While scrubbing, the picture may trail the finger by a fraction of a second, but the thumb and label should stay with the finger, and releasing must land exactly on the chosen position before playback resumes.

Two callbacks on this screen run many times a second, and both do all their work every time. The first is onGetCurrentPosition, which converts the reported seconds to milliseconds, sets the seek bar and sets the start label. The second is onProgressChanged, which for a user change calls seekTo on the player and sets the same label. Neither asks whether the work is worth doing.

The drag is the more expensive of the two. A seek on a video player generally means finding a key frame and decoding forward to the target, which can easily take longer than the gap between two touch moves. Touch moves arrive about once per display frame, so a one-second scrub can ask for around sixty seeks. Most of those targets are stale before the player could show them.

Suppose the finger passes 5000, 5200, 5400, 5600 and 5800 within about 70 ms and then lifts. Under the present lines that is five seekTo calls, one per value. What the user needs is a quick first response, a preview that keeps up at a reasonable rate, and a final frame at 5800.

So I put a small throttle between the seek bar and the player. The first request goes out at once and starts a wait of 80 ms. Requests arriving during the wait only overwrite the pending position, and when the wait ends the newest one is sent and a new wait starts. If nothing is pending, the cycle simply stops. For the example, 5000 is sent immediately and 5800 on release, so two seeks replace five.

The release needs its own handling. Today the last position has already been sent by the time onStopTrackingTouch runs, so start can follow directly. With a throttle the last position may still be held, and starting first would play from an older point and then jump. I therefore flush before the check on play: the wait is cancelled, a held position is sent, and only then does playback resume. If nothing is held, the flush sends no extra seek.

I considered seeking only on release, which would be the smallest change. It would take away the moving picture during a scrub, which is the point of the screen having a preview at all. A plain debounce that restarts its timer on every move has the same flaw, because a steady drag would never let the timer run out. Sending the first request at once and the newest one after each wait keeps the picture moving.

Holding back seeks creates one new hazard. During a drag the player can still report a position, and that report belongs to an earlier seek. At present the report goes straight to setProgress, which would now pull the thumb back from under the finger more often, since the player lags the finger by design. I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and position reports are ignored while it is set. The drag updates the label itself, so nothing goes stale.

A user change can also come without any tracking callbacks, for example from arrow keys on a focused seek bar. In that case the flag stays false, so the report handler also checks whether a seek is still pending. A single key press with no wait running seeks immediately, as it does now. Quick repeats are spaced out and the last one is sent when the wait ends, with no release needed.

The position report side is about redrawing. The seek bar's maximum is the duration in milliseconds, so for a long recording one pixel covers many reports. Take a 300000 ms video on a bar 1000 pixels wide: one pixel is 300 ms. If the bar stands at 12000 and the player reports 12040, the present code sets 12040 and asks for a redraw that cannot move the thumb by a pixel. The new code sees a difference of 40 against a step of 300 and leaves the bar alone.

For a 10000 ms clip on the same bar the step is 10, so the same 40 ms advance does move the thumb and is applied. The division rounds down, and I use the full width of the view instead of its inner track, so the step never exceeds what one drawn pixel represents. Before layout the width is 0, and the step falls back to 0, which means every report is applied as today. The comparison is on the absolute difference, so a jump backwards is treated the same way as one forwards.

For the label I compare the new text with what the view already shows and call setText only when they differ, because setting text can trigger measuring and layout even when the string is the same. I would like to skip the formatting as well, but that would need an assumption about how fine getTime's output is, which still has to be checked there. Comparing the finished text is correct whatever the format, and the drag path can share the same helper.

Completion and teardown both need to drop a held seek. onPlayerCompletion pauses and rewinds to 0, and a position sent up to 80 ms afterwards would undo that rewind, so the throttle is cancelled first. In onDestroy the view reference is set to null, and a delayed run reaching it afterwards would crash, so the cancel happens inside the existing null check before the view is stopped. A flush that somehow arrives later finds nothing pending and does not touch the player.

I use the seek bar's own postDelayed and removeCallbacks instead of creating a Handler. Everything then stays on the main thread alongside the touch callbacks, and the throttle's two fields need no locking. The recorder screen that launches this one only reads the action code and path from the result, and scrubbing takes no part in that.

A test should pin down the order and count of seeks: several user changes inside one wait produce one immediate seek, and release sends the last value before start is called. It should also check that a position report during a drag leaves the thumb where it is, that completion with a held seek still ends at 0, and that destroying the screen with a held seek runs nothing afterwards. For the bar, a report smaller than one pixel should leave the progress as it was, and a larger one should be applied.

@@ -3,9 +3,10 @@
  * it to the gallery, send it back for editing, share it, or discard it. onCreate reads the path
  * and finishes at once if the file is missing; otherwise it sizes margins for the navigation bar,
  * and init wires the views, then builds a one-scene VirtualVideo into the preview view. Playback
- * callbacks move the seek bar and time labels in milliseconds, and user drags seek the player
- * back. Export, edit and discard each set a result for the caller and finish; onDestroy stops and
- * releases the player objects.
+ * callbacks move the seek bar and time labels in milliseconds, redrawing only what looks
+ * different, and user drags seek the player back through a throttle that always delivers the last
+ * position. Export, edit and discard each set a result for the caller and finish; onDestroy stops
+ * and releases the player objects.
  */
 package com.dalrivio.lite;
 
@@ -73,6 +74,15 @@
     public static final int IMPORT_EDIT = 89;// 导入编辑
     private String mSrcPath;
     /**
+     * Shortest time in milliseconds between two seeks sent to the player while the user scrubs.
+     */
+    private static final int SEEK_INTERVAL_MS = 80;
+    private final SeekThrottle mSeekThrottle = new SeekThrottle();
+    /**
+     * True while a finger holds the seek bar; position reports must not move the thumb then.
+     */
+    private boolean mTracking;
+    /**
      * Result extra name for the video path handed back to the caller.
      */
     public static final String TEMPLATE_PATH = "path";
@@ -192,12 +202,13 @@
                 // The player reports seconds as a float; Utils.s2ms gives the same unit passed to
                 // setMax in onPlayerPrepared, and Utils.ms2s reverses it when seeking.
                 int position = Utils.s2ms(v);
-                mSeekBar2.setProgress(position);
-                mTvStart.setText(getTime(position));
+                showPlaybackPosition(position);
             }
 
             @Override
             public void onPlayerCompletion() {
+                // A held seek sent after the rewind would move the player away from 0 again.
+                mSeekThrottle.cancel();
                 // Rewinding to 0 and pausing leaves the video ready to replay from the start on
                 // the next tap.
                 mVirtualVideoView.pause();
@@ -224,17 +235,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from onGetCurrentPosition also fires this callback with fromUser
+                // setProgress from showPlaybackPosition also fires this callback with fromUser
                 // false; seeking only on user drags keeps playback updates from seeking the
-                // player.
+                // player. The label follows every step, the player only as fast as the throttle
+                // allows.
                 if (fromUser) {
-                    mVirtualVideoView.seekTo(Utils.ms2s(progress));
-                    mTvStart.setText(getTime(progress));
+                    mSeekThrottle.request(progress);
+                    showStartTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 play = mVirtualVideoView.isPlaying();
                 mVirtualVideoView.pause();
             }
@@ -242,6 +255,10 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // The last position may still be held back; it has to reach the player before
+                // playback resumes.
+                mSeekThrottle.flush();
                 if (play) {
                     mVirtualVideoView.start();// 继续播放
                 }
@@ -257,6 +274,95 @@
         // Built last, after every listener is attached, so the prepared callback can update the
         // seek bar and labels.
         build();
+    }
+
+    /**
+     * Shows a position reported by the player, in milliseconds, on the seek bar and start label.
+     */
+    private void showPlaybackPosition(int position) {
+        // While the user scrubs, a report belongs to an older seek and would pull the thumb back.
+        if (mTracking || mSeekThrottle.isPending()) {
+            return;
+        }
+        // One pixel of the bar stands for this many milliseconds; a smaller move cannot be seen.
+        // Before layout the width is 0 and every report is applied.
+        int width = mSeekBar2.getWidth();
+        int step = width > 0 ? mSeekBar2.getMax() / width : 0;
+        if (Math.abs(position - mSeekBar2.getProgress()) >= step) {
+            mSeekBar2.setProgress(position);
+        }
+        showStartTime(position);
+    }
+
+    /**
+     * Sets the start label only when its text changes, since setText can trigger a new layout.
+     */
+    private void showStartTime(int position) {
+        CharSequence text = getTime(position);
+        if (!TextUtils.equals(text, mTvStart.getText())) {
+            mTvStart.setText(text);
+        }
+    }
+
+    /**
+     * Spaces out the seeks requested by the seek bar. The first request is sent at once; requests
+     * made during the following SEEK_INTERVAL_MS replace each other, and the newest is sent when
+     * that time is over. Used on the main thread only.
+     */
+    private class SeekThrottle implements Runnable {
+        private static final int NONE = -1;
+        // Position in milliseconds that is still to be sent, or NONE.
+        private int pending = NONE;
+        // True while the delayed run is queued.
+        private boolean waiting;
+
+        void request(int position) {
+            pending = position;
+            if (!waiting) {
+                send();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            send();
+        }
+
+        private void send() {
+            // Nothing new since the last seek, so the cycle ends until the next request.
+            if (pending == NONE) {
+                return;
+            }
+            int position = pending;
+            pending = NONE;
+            mVirtualVideoView.seekTo(Utils.ms2s(position));
+            waiting = mSeekBar2.postDelayed(this, SEEK_INTERVAL_MS);
+        }
+
+        /**
+         * Sends a held position right away and ends the wait.
+         */
+        void flush() {
+            int position = pending;
+            cancel();
+            if (position != NONE) {
+                mVirtualVideoView.seekTo(Utils.ms2s(position));
+            }
+        }
+
+        /**
+         * Drops a held position and ends the wait.
+         */
+        void cancel() {
+            pending = NONE;
+            waiting = false;
+            mSeekBar2.removeCallbacks(this);
+        }
+
+        boolean isPending() {
+            return pending != NONE;
+        }
     }
 
     /**
@@ -454,6 +560,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mVirtualVideoView != null) {
+            // A delayed seek must not run once the view is gone.
+            mSeekThrottle.cancel();
             // The view is stopped and cleaned up before the VirtualVideo it was built from is
             // released, and both fields are cleared so they are not reused.
             mVirtualVideoView.stop();
